Two failure paths leave no trace. When the dashboard cannot be opened, the caller simply stays on screen. When the call database fails during the sync task, pending uploads silently stop. Both failures should at least print their cause, as the other failures here already do.

In `openDashboard`, any exception from building the intent, `startActivity` or the finish calls lands in `catch (Exception ignored)` and is dropped. The comment above it says the caller is then left open. That is acceptable behaviour, but with nothing recorded, a login screen that never moves on cannot be traced to its cause.

`startSyncTask` has a different silent failure. It hands a lambda to `backgroundExecutor.submit`, and nobody keeps the returned Future. Anything thrown by `allCallDao()`, `loadAllDeletable()`, `delete` or `loadAll()` is therefore captured in that Future and never surfaces, and the upload service is never started. The same lambda already prints a failed `startService` and leaves the rows for the next run, so database failures should be treated the same way.

For the sync task, I wrap only the database work in a try block. It assigns `pending` and, on failure, prints the stack trace and returns. The existing `if (!pending.isEmpty())` block then stays exactly as it is. I also considered wrapping the whole `submit` call, or catching around the entire lambda body. Either would re-indent the service-start code and mix its already handled failure into a second catch, and the executor is never shut down, so rejection is not the real gap. For `openDashboard`, I rename the catch variable and print it. The comment about the caller staying open remains true.

Callers see no change in results. `openDashboard` still returns normally and leaves the caller open on failure. The sync task still skips the service start when the database throws. The single worker thread keeps running either way, because the exception was already being absorbed by the Future and is now absorbed by the catch. One edge case is a `loadAll()` failure after some deletes succeed. The deleted rows stay deleted, and the rest wait for the next run, as before. For example, if `loadAllDeletable()` throws an SQLiteException, today nothing at all is printed and no service starts. Afterwards, the exception's trace is printed and no service starts. A test should stub a throwing DAO and check that the task completes without an exception and without calling `startService`.

@@ -88,7 +88,9 @@
             } else {
                 activity.finishAffinity();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The caller stays open; print the cause so a screen that never moves on can be traced.
+            e.printStackTrace();
         }
     }
 
@@ -218,12 +220,20 @@
             if (MERPApplication.database == null) {
                 return;
             }
-            AllCallDao dao = MERPApplication.database.allCallDao();
-            // Deletable rows are removed first so they aren't counted as pending below.
-            for (AllCallEntity done : dao.loadAllDeletable()) {
-                dao.delete(done);
-            }
-            List<AllCallEntity> pending = dao.loadAll();
+            List<AllCallEntity> pending;
+            try {
+                AllCallDao dao = MERPApplication.database.allCallDao();
+                // Deletable rows are removed first so they aren't counted as pending below.
+                for (AllCallEntity done : dao.loadAllDeletable()) {
+                    dao.delete(done);
+                }
+                pending = dao.loadAll();
+            } catch (Exception e) {
+                // Nobody reads the Future that submit returns, so an uncaught failure here would
+                // vanish; print it and leave the rows for the next run, as a failed startService does.
+                e.printStackTrace();
+                return;
+            }
             if (!pending.isEmpty()) {
                 Context context = MERPApplication.getInstance();
                 // By name: the upload service is built with the upload module (uploaderservice).
